The side bar always shows the fixed letters A to Z, and callers have no way to change them. A list whose names do not all start with a Latin letter has no "#" row to jump to. A list that lacks some initials still shows rows that lead nowhere. Callers should be able to supply their own letters for the bar and restore A to Z when they want. Both drawing and touch handling must follow the supplied letters. An empty set must not crash, and callers that never supply letters must see no change.

Right now everything in the view hangs off the static array LETTERS, which holds the 26 letters A to Z. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent scales the touch Y by LETTERS.length, clamps the result to 0 through LETTERS.length - 1 and reports LETTERS[index] to the ISideBar listener. Since the array is private, static and final, the caller has no way to change the index. The activity that uses the bar only calls setListener(this). It cannot ask for a "#" row or hide initials that have no entries.

I want a per-instance field, letters, that starts out pointing at LETTERS. All six places that read LETTERS should read it instead, and a public setLetters should replace it. I am keeping LETTERS as the default rather than dropping it, so a bar that nobody configures behaves exactly as it does today. The only callers in the program use setListener and the view binding, so nothing they rely on changes.

One alternative is a custom XML attribute for the letters. That would mean a styleable declaration in a resources file outside this class. It also would not help when the set depends on loaded data, which is the likely case for "only letters that have entries". A setter fits the way the bar is already wired, with setListener called from code, so I am choosing the setter.

setLetters copies the array with clone(). If the caller later reuses or changes its own array, the bar cannot drift out of sync with what it last drew. Null restores the default, which gives callers an easy way back to A to Z. The entries themselves must not be null, because drawText would fail on them. I note this in the method comment rather than scanning the array on every call.

The setter also has to reset touched to -1 and call invalidate. touched is an index, not a letter. Suppose the user is on row 2 and the set is swapped so that row 2 now holds a different letter. The change check index != touched would then suppress the report of the new letter on the next move. Suppose touched is 20 and the new set has only 3 rows. No row is highlighted, which happens to be fine, but the stored index means nothing any more. Clearing it avoids both cases, and the next touch reports whatever letter is under the finger.

An empty array is the edge case that breaks the current arithmetic. In onTouchEvent the clamp Math.max(0, Math.min(count - 1, index)) gives max(0, min(-1, x)), which is 0, and letters[0] would then throw. So I compute the row only when count is greater than zero and otherwise leave index at -1. The default branch stops early when index is negative. The bar is then not shaded, touched is not changed and no letter is reported. ACTION_UP and ACTION_CANCEL stay as they are: they still clear the background and call onTouchUpInVisibility, which is harmless when nothing was shown. In onDraw I return early when there are no letters, so the division by zero never produces a cell size that would be used.

Here is an example with the default letters. On a 520px view, y=300 gives 300/520*26 = 15.0, which is row 15, "P", both now and after the change, because letters is LETTERS. Next, suppose setLetters is called with {"#", "A", "B"} on a 300px view. A touch at y=150 gives 150/300*3 = 1.5, which is row 1, so the listener receives "A". Today the same touch gives 150/300*26 = 13, which is "N". A drag to y=-40 gives -0.4, truncated to 0 and reported as "#". A drag to y=400 gives 4.0, clamped to 2, which is "B". The clamp works the same way as before, but its upper bound now follows the size of the set.

Drawing follows the same count. With three letters on a 300px view each cell is 100px tall, and the centring formula is unchanged, so each glyph sits in the middle of its 100px band. I am keeping the colours and the 11sp text size, because they are separate from which letters are shown.

Several comments describe the fixed alphabet and need rewording so they stay true. The file header says the view draws "the 26 letters A to Z". The class javadoc says 竖排 A-Z. The cell-size example quotes 20px per cell for 520px, which holds only for 26 letters. The touch comment says the row is clamped to 0..25. I am rewording each to name the default and the supplied set, and keeping the worked numbers tied to the 26 default letters.

Tests should pin down several things. Without setLetters, a touch at y=300 on a 520px view reports "P", and the same letter is not reported twice while the finger stays in its row. After setLetters({"#", "A", "B"}), y=150 on a 300px view reports "A", and drags above or below the view report "#" and "B". setLetters(null) brings back "P" for the first case. With an empty array, a down-move-up sequence reports no letter, does not crash, and still delivers onTouchUpInVisibility on the lift. Changing the array passed to setLetters afterwards must not change what is drawn or reported. Calling setLetters mid-drag must lead to a report on the next move, even when the finger stays on the same row index.

The listener contract does not change. onTouchLetterChanged still receives a String taken straight from the array, and callers that match it against "A" to "Z" keep working as long as they do not supply other letters.

@@ -1,9 +1,9 @@
 /*
- * Draws the 26 letters A to Z in equal-height rows down the view and turns touches into letter
- * changes. onTouchEvent maps the touch Y to a row and stores it in touched. It calls the ISideBar
- * listener only when that row changes, and onDraw reads touched to colour that letter differently.
- * Lifting or cancelling the touch resets touched to -1, clears the background and calls
- * onTouchUpInVisibility.
+ * Draws a column of index letters (A to Z unless setLetters supplies another set) in equal-height
+ * rows down the view and turns touches into letter changes. onTouchEvent maps the touch Y to a
+ * row and stores it in touched. It calls the ISideBar listener only when that row changes, and
+ * onDraw reads touched to colour that letter differently. Lifting or cancelling the touch resets
+ * touched to -1, clears the background and calls onTouchUpInVisibility.
  */
 package cn.evtavik.android.modules.manage;
 
@@ -17,13 +17,17 @@
 import android.view.View;
 
 /**
- * 字母导航栏：竖排 A-Z，按下或滑过某个字母时通知 ISideBar，抬起时通知其隐藏提示
+ * 字母导航栏：竖排字母（默认 A-Z，可通过 setLetters 替换），按下或滑过某个字母时通知 ISideBar，抬起时通知其隐藏提示
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The letters currently drawn, top to bottom; LETTERS until setLetters supplies another set.
+     */
+    private String[] letters = LETTERS;
     private ISideBar listener;
     /**
      * Index of the highlighted letter, or -1 while no finger is down; onDraw compares each row
@@ -54,27 +58,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the bar, for example to add "#" for entries that do not
+     * start with a letter, or to list only the letters that have entries. Null restores A to Z.
+     * An empty array draws nothing and reports no letter. Entries must not be null. The array is
+     * copied, so later changes to it by the caller do not affect the bar. Any highlighted letter
+     * is cleared because its row may no longer exist or may now hold another letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        touched = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height, e.g. a 520px view gives 20px per cell.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets an equal share of the height, e.g. a 520px view with the 26 default
+        // letters gives 20px per cell.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.parseColor("#0370E7") : Color.parseColor("#666666"));
             // The glyph is centred in its cell. Ascent is negative, so subtracting half of ascent
             // plus descent lowers the baseline until the glyph's vertical middle sits on the cell
             // centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch position picks the row, e.g. y=300 on a 520px view gives 300/520*26 = 15.0,
-        // which is row 15, "P". While dragging, y can fall outside the view, so the next line
-        // clamps the row to 0..25.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // The touch position picks the row, e.g. y=300 on a 520px view with the 26 default letters
+        // gives 300/520*26 = 15.0, which is row 15, "P". While dragging, y can fall outside the
+        // view, so the row is clamped to the first and last letter. With no letters index stays -1.
+        int count = letters.length;
+        int index = -1;
+        if (count > 0) {
+            index = (int) (event.getY() / getHeight() * count);
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,13 +110,17 @@
                 }
                 break;
             default:
+                // With no letters there is no row to highlight or report.
+                if (index < 0) {
+                    break;
+                }
                 setBackgroundColor(0x22000000);
                 // Reporting only on a change keeps a drag within one letter from repeating the
                 // callback.
                 if (index != touched) {
                     touched = index;
                     if (listener != null) {
-                        listener.onTouchLetterChanged(LETTERS[index]);
+                        listener.onTouchLetterChanged(letters[index]);
                     }
                 }
                 break;
